When no shift is open and the user is filling in the open-shift form, a status reload throws the form away. The chosen drawer and the starting cash are lost, a submit that is still running no longer blocks a second one, and a retry is sent as an unrelated request. We want the form to survive reloads with its input, its submit state and its request identity intact, while the drawer list still reloads. A retry with unchanged details must count as the same request, and changing the drawer or the amount must make it a new one.

Unless a close panel is showing, `prepareOpenShiftForm` builds a new `OpenShiftUi` every time it runs and assigns it to `openShift` without looking at what is already there. `loadStatus` calls it from the branch that sets `hasOpenShift` to false, so each status reload that still finds no open shift, with no close panel showing, replaces the form. The constructor call passes only `idempotencyKey`, so every other field returns to its default.

The visible cost is lost input. Suppose the user has selected drawer D and entered 5000 as `amountMinor`, and the form holds key K1. A reload now yields a form with a different key K2, and neither D nor 5000 is carried over. The user has to choose the drawer and type the amount again, although the reload learned nothing that makes that input wrong.

The less visible cost concerns `submitting`. `confirmOpenShift` returns early when `openShift.submitting` is true, and it sets that flag just before it launches the request. If a reload lands while the request is running, the replacement form does not carry the flag over. The user can fill in the new form and start a second `openCashShift` call, with a different key, while the first one is still unanswered.

The third cost is the key itself. An idempotency key helps when an answer is lost and the caller repeats the request. If the user reloads after a failed attempt and then confirms the same details, K2 goes out instead of K1, so the key no longer links the repeat to the first request. The present comment describes this as the normal outcome of a reload, so the behaviour is written down, but it undermines the purpose of the key.

The direct remedy is to let `prepareOpenShiftForm` keep a form that already exists and build one only when `openShift` is null. I do this inside a single `_state.update`, so the decision and the write use the same state. A drawer selection that arrives at that moment cannot be overwritten by a form read earlier. For a kept form I set only `loadingDrawers` to true, because the drawer request that follows runs in both cases. The selection, amount, key and `submitting` are left as they are.

Keeping the form has a consequence for the key. Today the two input handlers change the drawer and the amount but leave the key alone, and a reload is what replaces it. Once reloads stop replacing it, a user who fails with D and 5000 and then corrects the amount to 6000 would keep sending K1 with a different body. A server that honours such keys may reject that, or may answer with the result of the first request. The key therefore has to follow the details and not the lifetime of the form.

I put that rule in `withOpenShiftDetails`, an extension on `UiState` that takes a reducer for the form. It runs the reducer, compares `selectedDrawerId` and `amountMinor` before and after, and assigns a new UUID only if one of them differs. When `openShift` is null it returns the state unchanged, which matches what the null-safe copies in the handlers do now. Both handlers go through it, so neither can forget the rule.

I considered renewing the key inside `confirmOpenShift` by remembering the details that were last sent. That would recognise the same details even after they were cleared and typed again, but it needs a second record of the form beside the state flow, and that record would have to be reset at the right moments. Comparing at the point of change needs no extra state. The price is small: selecting a drawer sets `amountMinor` to null, so reselecting D after entering 5000 changes the key even if 5000 is typed again.

With the new lines, the first example runs differently. D, 5000 and K1 are still in the form after the reload, and confirming sends K1 again. If an `OpenShiftAmountEntered` event carries D and 5000 once more, the details are equal and K1 stays. If it carries D and 6000, the form gets a new key, and the next confirm sends that key with 6000.

An edit made while a request is running is also safe. `confirmOpenShift` passes `drawerId`, `cashStartMinor` and `openShift.idempotencyKey` from the form it read before the launch, so the running request keeps its own consistent set. The edited form has a new key for the next attempt, and `submitting` still blocks that attempt until the outcome arrives. The comment above the call claims that every attempt on a form sends the same key, which stops being true, so it has to be reworded.

One case I deliberately leave alone is a kept selection whose drawer is missing from the reloaded list. I do not clear the selection on the client, because the backend has to check the drawer at submit time anyway, and a rejected drawer probably already leads the user back to choosing one. It is worth checking that the screen copes with a selected id that is absent from the list. The guard for the close panels stays in front of the new logic, so no form is created while one of them is showing.

A test should load with no open shift, select a drawer, enter 5000, reload, and assert that the drawer, amount and key are unchanged and that the drawers were requested again. A second test should hold `openCashShift` suspended, reload, confirm again, and expect exactly one call. A third should cover the key: equal details keep it, while a different amount or a different drawer replaces it. A last check should confirm that a form created when `openShift` is null still receives its own fresh key.

@@ -61,7 +61,8 @@
  *  - the shift transaction list behind the History tab, reloaded whenever
  *    that tab is selected;
  *  - the Pay In/Pay Out form (keypad + reason) and the PIN-confirm gate;
- *  - the open-shift form shown when no shift is open;
+ *  - the open-shift form shown when no shift is open, whose input survives
+ *    status reloads;
  *  - the close-shift count and the end-of-day close.
  */
 class CashManagementViewModel @Inject constructor(
@@ -220,17 +221,14 @@
         when (event) {
             is CashManagementContract.UiEvent.OpenShiftDrawerSelected ->
                 _state.update { current ->
-                    current.copy(openShift = current.openShift?.copy(selectedDrawerId = event.id, amountMinor = null))
+                    current.withOpenShiftDetails { it.copy(selectedDrawerId = event.id, amountMinor = null) }
                 }
 
             is CashManagementContract.UiEvent.OpenShiftAmountEntered ->
                 _state.update { current ->
-                    current.copy(
-                        openShift = current.openShift?.copy(
-                            selectedDrawerId = event.drawerId,
-                            amountMinor = event.minor,
-                        ),
-                    )
+                    current.withOpenShiftDetails {
+                        it.copy(selectedDrawerId = event.drawerId, amountMinor = event.minor)
+                    }
                 }
 
             // Cancelling amount entry leaves the selected drawer and any earlier amount as they
@@ -448,7 +446,8 @@
                     )
                 }
                 // This call suspends inside the same coroutine, so the job returned by loadStatus
-                // ends only after the drawer list has loaded.
+                // ends only after the drawer list has loaded. A form that is already showing keeps
+                // its input.
                 prepareOpenShiftForm()
             }
             CashStatusOutcome.Network -> setStatusError(CashManagementContract.LoadError.Network)
@@ -475,13 +474,18 @@
         // No open-shift form is prepared while a close panel is showing.
         if (state.value.closeShift != null || state.value.dayClose != null) return
 
-        // A fresh idempotency key is made each time the form is prepared, and retries of
-        // confirmOpenShift on the same form reuse it. A reload that prepares the form again gets a
-        // new key.
-        val openShift = CashManagementContract.OpenShiftUi(
-            idempotencyKey = UUID.randomUUID(),
-        )
-        _state.update { it.copy(openShift = openShift) }
+        // A form that already exists is kept with its drawer, amount, submitting flag and
+        // idempotency key, and only its drawer list is loaded again. So a reload neither discards
+        // input nor allows a second submit beside a running one. A new form starts with a fresh
+        // key, which withOpenShiftDetails replaces when the drawer or the amount changes.
+        _state.update { current ->
+            current.copy(
+                openShift = current.openShift?.copy(loadingDrawers = true)
+                    ?: CashManagementContract.OpenShiftUi(
+                        idempotencyKey = UUID.randomUUID(),
+                    ),
+            )
+        }
 
         // Drawer errors go to loadError. The Unknown case passes the outcome title as detail with
         // a null code.
@@ -515,8 +519,9 @@
         if (openShift.submitting) return
         _state.update { it.copy(openShift = it.openShift?.copy(submitting = true)) }
         viewModelScope.launch {
-            // The key is taken from the form read before submitting was set, so every attempt on
-            // this form sends the same key.
+            // The key, drawer and amount all come from the form read before submitting was set, so
+            // they belong together even if the form is edited meanwhile. A retry with unchanged
+            // details sends the same key.
             when (val outcome = repository.openCashShift(drawerId, cashStartMinor, openShift.idempotencyKey)) {
                 OpenCashShiftOutcome.Success -> {
                     // Success and AlreadyOpen both close the form and reload the status.
@@ -570,6 +575,28 @@
                 openShift = it.openShift?.copy(submitting = false),
             )
         }
+    }
+
+    /**
+     * Applies [reducer] to the open-shift form and gives the form a new idempotency key when the
+     * selected drawer or the amount differs afterwards. The key identifies one set of details, so
+     * changed details must not be sent under the key of an earlier attempt.
+     */
+    private fun CashManagementContract.UiState.withOpenShiftDetails(
+        reducer: (CashManagementContract.OpenShiftUi) -> CashManagementContract.OpenShiftUi,
+    ): CashManagementContract.UiState {
+        // When no form is open, the state is returned as it is.
+        val form = openShift ?: return this
+        val updated = reducer(form)
+        val sameDetails = updated.selectedDrawerId == form.selectedDrawerId &&
+            updated.amountMinor == form.amountMinor
+        return copy(
+            openShift = if (sameDetails) {
+                updated
+            } else {
+                updated.copy(idempotencyKey = UUID.randomUUID())
+            },
+        )
     }
 
     /**
